An FTP configuration update involves two of these beans: the one a caller submits and the one already stored. The bean holds both but cannot relate them, so callers work out field by field what was left out, whether the account goes on or off, and whether a new password was given. Let a submitted configuration take its missing ids, names and row timestamp from the stored one, and report what it changes. Comparing configurations of different records or partners must be refused. Existing getters, setters and the text form stay as they are.

The class carries one FTP configuration between the database code and its callers, and by its own header comment it is a plain bean with unchecked getters and setters. That is enough while a single configuration travels in one direction. An update is different: it involves a submitted bean and a stored bean, and what matters is the relation between them. Nothing in the bean expresses that relation, so the rules for reading one against the other have to live in whoever calls it.

PartnerMgmtService does carry such rules today. It compares the submitted password with an empty string, takes the stored enabled flag aside, and fills a row timestamp of 0 from the current record. Each rule depends on knowing how this bean represents a value that was not given: null for an object, 0 for the timestamp, false for the flag. That knowledge belongs beside the fields.

I want two operations on the submitted bean, each taking the stored one as its argument. carryOverFrom fills the gaps, and changesFrom lists the properties that the submission really alters. Alongside them go three small questions about the account: suppliesPassword, switchesOn and switchesOff. Starting or stopping an account and setting a password are separate actions, and a caller should be able to ask about each without searching a list.

The alternative is to remember in the bean which setters have been called. That would separate a flag set to false from one never set, but it needs extra state in a Serializable class, and toString hands the whole object to ToString.generate, which probably walks the fields or the getters. Extra state could then appear in that text. I prefer to derive everything from the values already held, and to give the new methods names that start with neither get nor is, so that they are not taken for bean properties. How ToString.generate collects its values still has to be checked.

Deriving has one price, and it falls on enabledFlg. A primitive boolean cannot say that it was left out, so a submission that never sets the flag looks exactly like one that asks for the account to be off. Copying the stored true over a false would make it impossible to disable an account. carryOverFrom therefore leaves the flag alone, and its comment says why. A caller that means to keep the account on has to submit true, as it must today.

The password and the host address need their own treatment. The comment on those fields says that FTPConfigurationDB neither reads nor writes them, so a configuration loaded from there has null in both. Comparing a submitted password with that null would say nothing about whether it differs from the real one. The honest reading is that a password which is present asks to be set, so changesFrom lists ftpPassword whenever suppliesPassword is true. The host address has no stored counterpart and no question attached to it, so it is neither filled nor reported.

For strings I have to decide what counts as left out. For the user name and the partner business id only null does. An empty string there may be a deliberate value, and replacing it silently would hide what the caller sent. For the password, both null and empty mean that none is given, which agrees with the comparison the service already makes and also copes with a password that was never set.

The timestamp deserves care because it goes back to the database as ROW_TS on update, probably to detect that someone else has changed the row in the meantime. Only a value of 0 is filled from the stored bean. A submitted value that is not 0 stays, even when it is older than the stored one, so a stale submission still reaches the database with its own timestamp. It is not listed among the changes either, since it describes the row and not the configuration.

Filling gaps from the wrong record would be worse than not filling them: a submission could end up with another partner's login. Before anything is copied or compared, the two beans are therefore checked against each other. If both have a configId and the ids differ, or both have a partnerId and those differ, an IllegalArgumentException names the record that was passed in. An id missing on either side is no conflict, because a gap there is precisely what carryOverFrom exists to close. The comparison uses equals, as the ids are Integer objects.

Take a stored configuration with configId 7, partnerId 42, user name partner01, enabledFlg true and timeStamp 315, and a submission with configId 7, an empty password, enabledFlg false and nothing else. At present the submission can only hand back null for the user name, false for the flag and 0 for the timestamp, and the caller interprets them. With the new methods, changesFrom gives a list holding only enabledFlg, switchesOff is true and switchesOn is false. After carryOverFrom the submission has partnerId 42, partner01 and 315, while its flag is still false.

Now let the submission against the same record carry user name partner02, password newpass, enabledFlg true and timeStamp 310. changesFrom gives ftpUserName and then ftpPassword, both switch questions answer false, and carryOverFrom keeps 310. If that submission had partnerId 43 instead, every method that takes the stored bean would throw before touching a field. Because a null name is never reported as a change, changesFrom also gives the same answer whether it is called before or after carryOverFrom.

The existing accessors keep their signatures and bodies, so PartnerMgmtService compiles and behaves as it does now; moving it onto the new methods is a separate step. Two comments should grow with the behaviour: the one on the account-only fields and the one on the timestamp, where 0 acquires a stated meaning. One side effect is worth knowing. The class is Serializable, and a computed serial version id shifts when public methods are added, so a remote client and the EJB side should come from the same build. How the two are released still has to be checked.

Tests should pin the two examples above, including the order of the reported names. They should also cover a null and an empty password, an empty user name that survives carryOverFrom, a non-zero timestamp that is kept, and a flag that stays false against a stored true. The refusal needs one case for differing configIds, one for differing partnerIds, and one where an id is missing on one side and nothing is thrown. Equal ids above 127 are a useful input, because they would expose a comparison by reference.

@@ -1,12 +1,16 @@
 /*
  * Carries one partner FTP configuration between FTPConfigurationDB and its callers. It is a plain
  * bean whose getters and setters do no checks, and its toString text comes from ToString.generate.
+ * A submitted configuration can also be set against the stored one, to fill what it leaves out and
+ * to tell what it changes.
  */
 package com.ibm.bcg.consoleEJB.partner;
 
 import com.ibm.bcg.shared.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FtpConfigInfo implements Serializable
 
@@ -30,14 +34,16 @@
     private boolean enabledFlg;
     /**
      * FTPConfigurationDB neither reads nor writes ftpPassword or hostAddress in any of its column
-     * maps or procedure parameters.
+     * maps or procedure parameters. On a configuration read from the database both are therefore
+     * null, and a submitted value has no stored one to be compared with.
      */
     private String ftpPassword;
     private String hostAddress;
     
     /**
      * Row timestamp held as an int. FTPConfigurationDB fills it from the RowTS column and sends it
-     * back as ROW_TS on update.
+     * back as ROW_TS on update. 0 means that none was submitted; carryOverFrom then takes the
+     * stored one.
      */
     private int timeStamp;
     
@@ -95,6 +101,15 @@
     public String getFtpPassword()
     {
         return ftpPassword;
+    }
+    
+    /**
+     * True if this configuration asks for the account password to be set. A null or empty password
+     * means that the present one stays.
+     */
+    public boolean suppliesPassword()
+    {
+        return ftpPassword != null && ftpPassword.length() > 0;
     }
     
     
@@ -123,6 +138,24 @@
         return enabledFlg;
     }
     
+    /**
+     * True if the stored configuration is disabled and this one enables it.
+     */
+    public boolean switchesOn(FtpConfigInfo current)
+    {
+        checkSameConfig(current);
+        return enabledFlg && !current.enabledFlg;
+    }
+    
+    /**
+     * True if the stored configuration is enabled and this one disables it.
+     */
+    public boolean switchesOff(FtpConfigInfo current)
+    {
+        checkSameConfig(current);
+        return !enabledFlg && current.enabledFlg;
+    }
+    
     public void setTimeStamp(int i )
     {
         timeStamp = i;
@@ -131,6 +164,67 @@
     public int getTimeStamp()
     {
         return timeStamp;
+    }
+    
+    /**
+     * Fills ids and names that are null, and a timeStamp of 0, from the stored configuration. An
+     * empty string counts as submitted and is kept. enabledFlg is never filled, because a flag that
+     * was not set cannot be told from one set to false.
+     */
+    public void carryOverFrom(FtpConfigInfo current)
+    {
+        checkSameConfig(current);
+        if(configId == null){
+            configId = current.configId;
+        }
+        if(partnerId == null){
+            partnerId = current.partnerId;
+        }
+        if(ftpUserName == null){
+            ftpUserName = current.ftpUserName;
+        }
+        if(partnerBusId == null){
+            partnerBusId = current.partnerBusId;
+        }
+        if(timeStamp == 0){
+            timeStamp = current.timeStamp;
+        }
+    }
+    
+    /**
+     * Names the properties that this configuration changes in the stored one. A null name is left
+     * out, not changed. ftpPassword is listed whenever one is supplied.
+     */
+    public List<String> changesFrom(FtpConfigInfo current)
+    {
+        checkSameConfig(current);
+        List<String> changes = new ArrayList<String>();
+        if(ftpUserName != null && !ftpUserName.equals(current.ftpUserName)){
+            changes.add("ftpUserName");
+        }
+        if(partnerBusId != null && !partnerBusId.equals(current.partnerBusId)){
+            changes.add("partnerBusId");
+        }
+        if(enabledFlg != current.enabledFlg){
+            changes.add("enabledFlg");
+        }
+        if(suppliesPassword()){
+            changes.add("ftpPassword");
+        }
+        return changes;
+    }
+    
+    private void checkSameConfig(FtpConfigInfo current)
+    {
+        if(conflicts(configId, current.configId) || conflicts(partnerId, current.partnerId)){
+            throw new IllegalArgumentException("FTP configuration " + current.configId
+                + " of partner " + current.partnerId + " is not the one submitted");
+        }
+    }
+    
+    private static boolean conflicts(Integer submitted, Integer stored)
+    {
+        return submitted != null && stored != null && !submitted.equals(stored);
     }
     
     @Override
